The start run records two screenshots but says nothing about how it got there. When the ad settings never arrive, the wait simply times out after about five seconds and the run carries on, so a splash screenshot looks the same whether the app fetched the stub or not. Nobody can tell whether the app asked the stub server at all, or which screen the splash handed over to. I want each run to leave a short plain-text record next to the screenshots answering those three questions. It should be there even when the second screen fails to launch.

Today `start` serves the stub file through `serve` and points `Confingurationfile.Adjson_url` at it. It launches the launcher activity and idles the looper. Then it polls `MyPref` for `Admob_Int_01` in up to 50 rounds of 100 ms. The loop condition ends either because the key showed up or because the counter ran out, and nothing afterwards tells those two exits apart. The harness then idles four more seconds and launches whatever `getNextStartedActivity` returns. The PNGs are the only output, so the run's outcome is invisible.

Three facts would make a run readable. The first is how many requests actually reached `/ad_data.json`. The second is whether `Admob_Int_01` is in `MyPref` at the end of the wait. The third is which activity the splash started, if any. The harness already has the last two within reach. The request count has to come from the server handler, because only it sees each exchange.

For the count, I want the handler in `serve` to bump a counter the caller owns. `serve(byte[])` is public, and `SplashTest` calls it with just the body bytes, so its signature and behaviour have to stay. I'll add `serve(byte[], AtomicInteger)`, which does the real work and increments the counter at the top of the handler. The old one-argument form delegates with a throwaway counter. An `AtomicInteger` fits because the handler runs on the HTTP server's own thread while the test thread reads the value. I considered giving `StartApp` a static counter instead. That would leak state between `SplashTest` and this run, so a caller-owned counter is cleaner.

For the started activity, `getNextStartedActivity` consumes the intent it returns. So I take it once into a local `next`, hand it to the report, and then pass the same intent to `launch`. The report is written before that launch, so a null intent still leaves a report on disk before `launch` throws the NullPointerException the existing comment describes. The report prints "none" when the intent or its component is null, and otherwise the component's class name. The settings check repeats the loop's own test, `getSharedPreferences("MyPref", 0).contains("Admob_Int_01")`, after the four-second idle, so it reflects the final state rather than the moment the loop gave up.

The report goes to `target/screens/report.txt` as three UTF-8 lines, written with `Files.write`, which the file already imports through `Files`. `StandardCharsets` and `AtomicInteger` need new imports. `save` has normally created the folder by then, but `report` calls `mkdirs` itself so it does not depend on call order. Because the file is overwritten by each run that reaches `report`, a stale report cannot outlive a run that gets that far. The same goes for the PNGs.

Take a run where the stub is served and the splash moves on. Today the output is `1_splash.png` and `2_main.png` and nothing else. With the report, it also reads "requests to /ad_data.json: 1", "Admob_Int_01 in MyPref: true" and the started class name. The count is 1 only if the app fetches once; it could be higher if the app retries. Now take a run where the splash never fetches. Today the loop spins its 50 rounds silently, and the run dies in `launch` with only `1_splash.png` left. With the report, "requests to /ad_data.json: 0", "Admob_Int_01 in MyPref: false" and "started by splash: none" are on disk before that failure.

The header comment and the class Javadoc both describe the output as the screens alone. I'll extend both to mention the report, so they don't become false. Nothing else in the flow moves: the idle durations, the poll bounds and the order of the screenshots stay as they are.

A check for this would serve a known body with the two-argument `serve`, fetch it once, and assert that the counter reads 1. It would also confirm that the one-argument `serve` still answers `/ad_data.json` with status 200 and the exact body, which is what `SplashTest` relies on.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against a local HTTP server and records what the first two
  * screens draw. The settings address in Confingurationfile is set before any activity starts. It
  * then launches the activity, advances the main looper clock and polls the shared preferences
- * until the ad settings land. Last, it builds the activity the splash started and saves both
- * screens.
+ * until the ad settings land, and writes down how many requests the server saw, whether the
+ * settings landed and what the splash started. Last, it builds the activity the splash started
+ * and saves both screens.
  */
 package com.dalvavik.photoeditorprocollagemakerpicturesuitframesbokeheffectspipcamera;
 
@@ -29,21 +30,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start, not a test: serves stubs/ad_data.json on a free localhost port, launches the
  * launcher activity that the manifest names as Android does, lets the splash run out to the main
- * screen, and saves a PNG of each screen under target/screens/.
+ * screen, and saves a PNG of each screen under target/screens/, next to a report.txt of what the
+ * run saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        HttpServer server = serve(Files.readAllBytes(Paths.get("stubs/ad_data.json")));
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(Files.readAllBytes(Paths.get("stubs/ad_data.json")), requests);
         // This must be set before launch, since the splash reads the address when it starts.
         Confingurationfile.Adjson_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad_data.json";
 
@@ -62,18 +67,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The report is written before the next launch, so it is there even when that launch fails.
+        report(requests.get(), app.getSharedPreferences("MyPref", 0).contains("Admob_Int_01"), next);
         // When the splash has started nothing, the intent is null and launch throws
         // NullPointerException.
-        Activity main = launch(shadowOf(activity).getNextStartedActivity());
+        Activity main = launch(next);
         save(main, "2_main");
         server.stop(0);
     }
 
+    /** Writes what the run saw to target/screens/report.txt, one fact per line. */
+    private static void report(int requests, boolean landed, Intent next) throws Exception {
+        String started = next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName();
+        String text = "requests to /ad_data.json: " + requests + "\n"
+                + "Admob_Int_01 in MyPref: " + landed + "\n"
+                + "started by splash: " + started + "\n";
+        new File("target/screens").mkdirs();
+        Files.write(Paths.get("target/screens/report.txt"), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Serves body on a free localhost port at /ad_data.json. */
     public static HttpServer serve(byte[] body) throws Exception {
+        return serve(body, new AtomicInteger());
+    }
+
+    /** Serves body as serve(byte[]) does and adds one to requests for each request it answers. */
+    public static HttpServer serve(byte[] body, AtomicInteger requests) throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad_data.json", exchange -> {
+            requests.incrementAndGet();
             // The exact body length is sent as the content length before the body is written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
